The sticker picker decodes every sticker at its full resolution just to draw a small row icon, and does it again each time a row is rebound while scrolling. With large sticker PNGs this wastes a lot of memory per visible row and makes the list stutter or risk running out of memory. Row icons should be decoded only as large as an icon needs. Tapping a sticker must still hand the listener the full-size image, exactly as the editor expects today.

Today `onBindViewHolder` opens `"sticker/"+stickerList.get(position)` through the `AssetManager`, wraps it in a `BufferedInputStream`, and calls `BitmapFactory.decodeStream(buf)` with no options. The result goes into the shared `bitmap` field and then into `holder.edt_icon.setImageBitmap`. Nothing limits the decoded size, so a sticker stored at 1024×1024 becomes a 1024×1024 ARGB bitmap. That is 4 MiB for an icon that is probably drawn a few dozen dp wide, and it is decoded again on every rebind. The header comment already admits that decoding is full size on the main thread.

The tap path decodes the same asset a second time, also at full size, and passes that bitmap to `mClickListener.onBtnClick(position, bitmap)`. The editor activity builds the adapter with a lambda `(position, imageData) -> ...`, so it receives a full-resolution sticker and probably places it on the image at that quality. That path needs to keep full size. The waste is only in the icon.

I want the row icon decoded with a power-of-two `inSampleSize`, chosen from the sticker's real dimensions. This is the usual two-pass approach. First I decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then I decode again with the sample size set. `BitmapFactory.Options` belongs to the same library the file already uses, so nothing new comes in. Because `decodeStream` consumes the stream, the second pass reopens the asset. I could use mark and reset on the `BufferedInputStream` instead, but that only works if the mark limit covers the header, which varies by format. Reopening an asset is cheap and cannot fail in that way.

The target size is the main design question. The obvious source is the `ImageView`. At bind time, though, a recycled view may or may not be measured, and a fresh one has width 0. Its layout params in `dlg_sticker` could be `match_parent` or `wrap_content` and give no usable number. So I take a fixed bound in dp, `THUMB_SIZE_DP = 96`, and convert it once in the constructor with `context.getResources().getDisplayMetrics().density`. I store the result in a `thumbSizePx` field and clamp it to at least 1. The value 96 should probably match or exceed the icon's size in the layout, and that still has to be checked. If the icon is drawn larger, the only cost is a softer image. Memory is never worse than today.

The sample size uses the standard rule. It starts at 1 and stays at 1 unless either edge exceeds `thumbSizePx`. Otherwise it doubles while both `width/2/sampleSize` and `height/2/sampleSize` remain at or above the target. Both edges therefore end at or above the target, so the icon is never upscaled past the decoded pixels.

Take a 1024×1024 sticker on a density-2.0 screen, where `thumbSizePx` is 192. Today the row holds a 1024×1024 bitmap. With the new rule, half is 512. 512/1 and 512/2 are both ≥ 192, so the sample size goes to 4. At 4, 512/4 = 128 < 192, so it stops at 4. The row holds 256×256, about 256 KiB instead of 4 MiB.

A 150×150 sticker on the same screen exceeds the target on neither edge. It decodes at sample size 1, exactly as today. An 800×200 strip also keeps sample size 1, because halving its short edge to 100 would drop below 192. That is the right call for wide stickers.

To keep one way of reaching the assets, I move the open, decode and close steps into small private helpers. `openSticker` builds the `"sticker/"` path and buffers the stream. `decodeFull` does the plain decode for the tap. `decodeThumbnail` does the two passes. `calculateSampleSize` holds the rule above. The helpers close their streams in `finally`, which the inline code did not do if the decode threw. `IOException` still propagates, so bind keeps its current failure behaviour. If the open throws, the catch prints the trace, and a recycled holder keeps its earlier image and click listener. The comment that says so stays true. If the bounds pass cannot read the image, `outWidth` is -1, the sample size stays 1, and the second decode returns null, so the icon is left empty without an error, as it is today.

The shared `bitmap` field changes role. Bind now decodes into a local `thumbnail` and no longer writes the field. Only taps write it, right before handing it to the listener. I keep the field and its package-private visibility, because other code might touch it, and I do not want to guess that it is unused. I rewrite its comment and the comment inside the click handler. The old handler comment justified the second decode by binds overwriting the field. The real reason is now that the row holds only a downsampled icon. The header comment also has to change: it said binds decode full size and that binds overwrite the field.

Nothing a caller relies on changes. The constructor signature, `BtnClickListener.onBtnClick(int, Bitmap)` and the full-size bitmap passed on tap all stay the same. The unused `type` parameter is still accepted and still ignored. Decoding still happens on the main thread. Moving it to a background thread would be a larger step with its own recycling races, and shrinking each decode already removes most of the cost.

A test should check `calculateSampleSize` for the cases above with a known `thumbSizePx`: 1024×1024 gives 4, 150×150 gives 1, 800×200 gives 1, and the boundary case 384×384 gives 2. It should also check that a bound row's drawable is no larger than necessary for a large asset, and that a tap still delivers a bitmap with the asset's original dimensions.

@@ -1,9 +1,9 @@
 /*
- * Lists sticker images from the "sticker/" assets folder. Each bind decodes the entry to a Bitmap
- * for the row's icon, and each tap decodes the same file again and passes the position and that
- * Bitmap to the listener. The bitmap field is overwritten by every bind and tap and is read only
- * right after its own write. Decoding is full size on the main thread and repeats whenever a row
- * is rebound.
+ * Lists sticker images from the "sticker/" assets folder. Each bind decodes the entry to a
+ * downsampled Bitmap for the row's icon, and each tap decodes the same file again at full size
+ * and passes the position and that Bitmap to the listener. The bitmap field is written only by
+ * taps and is read only right after its own write. Decoding still runs on the main thread and
+ * repeats whenever a row is rebound, but a row icon never holds more pixels than it needs.
  */
 package photo.lab.filter.editor.adapter;
 
@@ -31,6 +31,17 @@
     List<String> stickerList;
     private AssetManager assetManager;
 
+    /**
+     * Longest edge, in dp, that a row icon needs. Larger stickers are decoded for the row with a
+     * power-of-two sample size so the list never holds full-size bitmaps.
+     */
+    private static final int THUMB_SIZE_DP = 96;
+
+    /**
+     * THUMB_SIZE_DP converted to pixels for this device.
+     */
+    private final int thumbSizePx;
+
     public StickerAdapter(Context context, List<String> stickerList, String type,
                           final StickerAdapter.BtnClickListener btnClickListener)
     {
@@ -39,6 +50,8 @@
         this.mClickListener=btnClickListener;
 
         assetManager = context.getAssets();
+        thumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP
+                * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -65,12 +78,10 @@
 
             // Entry "s1.png" opens "sticker/s1.png". If open throws, the rest is skipped and a
             // recycled holder keeps its earlier image and click listener.
-            InputStream ims = assetManager.open("sticker/"+stickerList.get(position));
-            BufferedInputStream buf = new BufferedInputStream(ims);
-            // A null result from decodeStream leaves the icon empty without raising an error.
-            bitmap = BitmapFactory.decodeStream(buf);
-            buf.close();
-            holder.edt_icon.setImageBitmap(bitmap);
+            // The icon gets a downsampled copy; a null result from decoding leaves it empty
+            // without raising an error.
+            Bitmap thumbnail = decodeThumbnail(stickerList.get(position));
+            holder.edt_icon.setImageBitmap(thumbnail);
 
             holder.edt_icon.setOnClickListener(new View.OnClickListener()
             {
@@ -80,16 +91,12 @@
                     if(mClickListener!=null)
                     {
                         try {
-                            // Decoding again on tap gives this row's sticker, because other binds
-                            // may have overwritten the shared bitmap field since this row was
-                            // bound.
-                            InputStream ims = assetManager.open("sticker/"+stickerList.get(position));
-                            BufferedInputStream buf = new BufferedInputStream(ims);
-                            bitmap = BitmapFactory.decodeStream(buf);
-                            buf.close();
+                            // The row only holds a downsampled icon, so the tap decodes this
+                            // row's sticker again at full size for the listener.
+                            bitmap = decodeFull(stickerList.get(position));
 
                             // Each tap hands over a freshly decoded Bitmap object, so the listener
-                            // may keep it without it being replaced by later binds.
+                            // may keep it without it being replaced by later taps.
                             mClickListener.onBtnClick(position, bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -104,13 +111,71 @@
     }
 
     /**
-     * Shared across all rows and both paths; its value is only meaningful right after a decode.
+     * Holds the full-size sticker decoded by the last tap; row icons never go through it. Its
+     * value is only meaningful right after that decode.
      */
     Bitmap bitmap;
 
     @Override
     public int getItemCount() {
         return stickerList.size();
+    }
+
+    /**
+     * Opens "sticker/" + name from the assets, buffered.
+     */
+    private InputStream openSticker(String name) throws IOException {
+        return new BufferedInputStream(assetManager.open("sticker/"+name));
+    }
+
+    /**
+     * Decodes the sticker at its own size, as the tap listener expects.
+     */
+    private Bitmap decodeFull(String name) throws IOException {
+        InputStream buf = openSticker(name);
+        try {
+            return BitmapFactory.decodeStream(buf);
+        } finally {
+            buf.close();
+        }
+    }
+
+    /**
+     * Decodes the sticker for a row icon. The bounds are read first, then the image is decoded
+     * with the largest power-of-two sample size that keeps both edges at or above thumbSizePx.
+     * Stickers already within thumbSizePx are decoded unchanged.
+     */
+    private Bitmap decodeThumbnail(String name) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream buf = openSticker(name);
+        try {
+            BitmapFactory.decodeStream(buf, null, options);
+        } finally {
+            buf.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        buf = openSticker(name);
+        try {
+            return BitmapFactory.decodeStream(buf, null, options);
+        } finally {
+            buf.close();
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width > thumbSizePx || height > thumbSizePx) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= thumbSizePx
+                    && halfHeight / sampleSize >= thumbSizePx) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
